The math pool lets the same object be handed out twice. If a caller frees a Vector3 or Matrix4 that is already back in the pool, it is stored a second time. Two later requests then get the same object, and each quietly overwrites the other's values. The usage counters also drift below their true value. This is documented but not prevented. The pool should accept each object at most once while it sits there, ignore repeat frees without counting them as returns, and make such repeats visible in the usage report so they can be traced.

Today `freeVector` and `freeMatrix` do only two things under their list's lock: decrement the counter and append the object to the list. Nothing asks whether the object is already in the list. The javadoc on `freeVector` states the consequence itself. Freeing one vector twice stores it twice, so two later `newVector` calls return the same object. `freeMatrix` behaves the same way and has no comment about it. For matrices the damage is arguably worse, because `newMatrix` runs `Matrix4.identity` on whatever it takes out. The second holder would reset the first holder's matrix to identity in the middle of use.

The pool is shared by a lot of math code. Transforms, Vector3 and Matrix4 all take objects from it, Transform3d frees matrices and vectors, and TouchLayer frees several vectors in a row. A single duplicated free anywhere in those paths turns into aliasing far away from the cause, and that kind of bug is miserable to chase. It is the pool's own job to keep its free list sane, so the fix belongs here and not in each caller.

Here is a concrete run under the present lines. `v = newVector()` leaves `vectorCount` at 1. `freeVector(v)` brings it to 0 with the list holding v. A second `freeVector(v)` brings it to -1 with the list holding v, v. Then `a = newVector()` and `b = newVector()` both pop v, so a and b are the same object and `vectorCount` ends at 1 although two objects are nominally out. Under the intended behaviour, the second free is recognised and dropped, so the count stays at 0 and the list holds one v. The next two gets return v and a freshly constructed Vector3, and the count ends at 2, which matches reality.

To recognise a repeat, I need to know whether a given object is currently pooled. The obvious candidate is `vectors.contains(v)`, but I do not want it for two reasons. It is a linear scan over a list the constructor sizes at 64 and that can grow far beyond that after a burst, and it runs on every free inside the lock. More importantly, `ArrayList.contains` goes through `equals`. Vector3 and Matrix4 are value-like types and quite possibly override `equals` by comparing components. Two distinct zero vectors would then look like duplicates, and a legitimate free would be rejected. The check has to be about identity, not value.

So I keep an identity set alongside each list, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It gives constant-time add and remove keyed on reference equality. The set mirrors exactly what is in the list. `freeVector` adds to both, and `newVector` removes the popped object from both. Both structures are touched only inside `synchronized (vectors)`, or `synchronized (matrixs)` for matrices, so the existing locking covers them and there is no new lock ordering to reason about. `Set.add` returning false is exactly the "already pooled" signal, which keeps the free path short.

When a repeat is detected I have to choose between throwing and ignoring. Throwing would surface the bug loudly. But this pool lives inside a game loop, and an exception from a free deep in a transform update would take the whole frame down for something that is otherwise harmless once the duplicate is dropped. Ignoring silently would hide the caller's bug forever. The middle ground is to drop the repeat, leave the counter and list untouched, and bump a per-pool counter of ignored frees. `checkUsage` already exists to print bookkeeping, so it prints those counters too, but only when one is non-zero. The existing "used:V:..., M:..." line stays exactly as it is, so nothing that reads that output changes in the normal case.

Not decrementing `vectorCount` on an ignored free matters. The counter's javadoc says each `newVector` raises it and each `freeVector` lowers it. That remains true for every free that actually returns an object, and I will amend the comment to say a repeat free leaves it alone. The test for Transform3d reads the counters by reflection. For code that frees each object once, the values are identical to today, because the new branch is never taken.

A legitimate reuse cycle must keep working: get, free, get the same object back, free it again. After the second get, the object has been removed from the identity set, so the second free is accepted. That is why the removal in `newVector` and `newMatrix` is essential. Without it, any object that had ever been pooled would be rejected forever and the pool would leak into fresh allocations.

Null is an edge case worth thinking through. Today `freeVector(null)` appends null to the list, and the following `newVector` would pop it and then fail on `v.a1`, so null frees are already broken and I am not setting out to handle them. `IdentityHashMap` accepts a null key, so the identity set will not throw on it either, and the behaviour stays as it is now. A second null free would now be dropped as a duplicate, which if anything is slightly kinder.

`release_` clears the lists, and it must clear the identity sets as well. Otherwise a stale set would keep references to objects the list has forgotten. `release_` also nulls `vectors`, so I null the vector identity set next to it, keeping the two in step. I leave the matrix side as it is apart from clearing, since changing what `release_` does to `matrixs` is outside this task. `init` builds a new instance anyway, so the counters start from zero again.

The counters for ignored frees are read in `checkUsage` without taking the locks, just as `vectorCount` and `matrixCount` already are. That matches the existing diagnostic style. A slightly stale read in a debug print is acceptable.

I also need to mend the comments that become false. The javadoc on `freeVector` currently promises that a double free stores the vector twice. It must instead describe that a vector already in the pool is ignored and counted. The counter javadoc gets a note that an ignored free does not lower it. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on for `ArrayList`.

A test should pin down several things. The first is the aliasing case from above: after a double free, two `newVector` calls return distinct objects. The second is that `vectorCount` and `matrixCount` read 0 after one get and two frees, where today they would read -1. The ignored-free counter should read 1 in that case. A get–free–get–free cycle on the same object should be accepted both times, with the ignored counter still 0. The same checks should run for matrices, including that the first holder's matrix is not reset by a later `newMatrix` after a double free. A test that frees two different vectors with equal components should confirm both are pooled, which guards the identity-versus-equals decision.

@@ -8,6 +8,9 @@
 package cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import math.Matrix4;
 import math.Vector3;
@@ -18,22 +21,45 @@
     protected ArrayList<Vector3> vectors = null;
     /**
      * Each newVector raises it and each freeVector lowers it, so three gets and one free leave it
-     * at 2.
+     * at 2. A freeVector that is ignored because the vector is already pooled does not lower it.
      */
     protected int vectorCount = 0;//just used for check
     protected ArrayList<Matrix4> matrixs = null;
     protected int matrixCount = 0;
 
+    /**
+     * Identity set of the vectors currently held in vectors, guarded by the same lock. It lets
+     * freeVector recognise a vector that is already pooled without relying on Vector3.equals.
+     */
+    protected Set<Vector3> pooledVectors = null;
+    /**
+     * Number of freeVector calls ignored because the vector was already pooled.
+     */
+    protected int duplicateVectorFrees = 0;
+    /**
+     * Identity set of the matrices currently held in matrixs, guarded by the same lock.
+     */
+    protected Set<Matrix4> pooledMatrixs = null;
+    /**
+     * Number of freeMatrix calls ignored because the matrix was already pooled.
+     */
+    protected int duplicateMatrixFrees = 0;
+
     private Cache3d() {
         vectors = new ArrayList<Vector3>(64);
         matrixs = new ArrayList<Matrix4>(64);
+        pooledVectors = Collections.newSetFromMap(new IdentityHashMap<Vector3, Boolean>(64));
+        pooledMatrixs = Collections.newSetFromMap(new IdentityHashMap<Matrix4, Boolean>(64));
     }
 
     private void release_() {
         vectors.clear();
         matrixs.clear();
+        pooledVectors.clear();
+        pooledMatrixs.clear();
 
         vectors = null;
+        pooledVectors = null;
     }
 
     public static void init() {
@@ -50,6 +76,10 @@
 
     public static void checkUsage() {
         System.out.println("used:V:" + instance.vectorCount + ", M:" + instance.matrixCount);
+
+        if (instance.duplicateVectorFrees > 0 || instance.duplicateMatrixFrees > 0)
+            System.out.println("double free ignored:V:" + instance.duplicateVectorFrees
+                    + ", M:" + instance.duplicateMatrixFrees);
     }
 
     public Vector3 newVector(double a1, double a2, double a3) {
@@ -82,6 +112,7 @@
                 // Takes from the end of the list, so the most recently freed vector is handed out
                 // first and no elements shift.
                 v = vectors.remove(vectors.size() - 1);
+                pooledVectors.remove(v);
 
                 // Reused vectors are zeroed so that values left by a previous holder do not carry
                 // over.
@@ -96,11 +127,17 @@
     }
 
     /**
-     * Nothing checks for repeats: freeing one vector twice stores it twice, and two later
-     * newVector calls then return the same object.
+     * A vector that is already in the pool is not stored again: the repeated free is ignored,
+     * leaves vectorCount unchanged and is counted in duplicateVectorFrees, so two later newVector
+     * calls never return the same object.
      */
     public void freeVector(Vector3 v) {
         synchronized (vectors) {
+            if (!pooledVectors.add(v)) {
+                duplicateVectorFrees++;
+                return;
+            }
+
             vectorCount--;
             vectors.add(v);
         }
@@ -149,6 +186,7 @@
 
             if (matrixs.size() > 0) {
                 m = matrixs.remove(matrixs.size() - 1);
+                pooledMatrixs.remove(m);
             } else {
                 m = new Matrix4();
             }
@@ -161,8 +199,17 @@
         return m;
     }
 
+    /**
+     * A matrix that is already in the pool is not stored again: the repeated free is ignored,
+     * leaves matrixCount unchanged and is counted in duplicateMatrixFrees.
+     */
     public void freeMatrix(Matrix4 m) {
         synchronized (matrixs) {
+            if (!pooledMatrixs.add(m)) {
+                duplicateMatrixFrees++;
+                return;
+            }
+
             matrixCount--;
             matrixs.add(m);
         }
